The listener's tests only ever build an entry called "entryentity" and only check row indexes. They cannot tell whether the cached previous row count is read under the grid's own key or under a fixed name. They also do not check what happens at the exact boundary, where the cached count equals the model's row count. And nothing confirms that the values which survive still carry their original payloads.

I want cases that cover these three points, so that a regression in how the limit is found or applied cannot slip through unnoticed.

The test class drives `SitEntryGridSetRowDataListener` through a small fixture. `openWithRows(int count)` builds a `MainEntityType` with one entry named "entryentity" and fills that entry with `count` rows. It then binds a `FormDataModel` to the view and gives the `EntryGrid` the key "entryentity". Every test goes through this helper, so every test runs against that one entry key.

The first test caches "2" under "entryentitypreRowSize", hands the listener columns with row indexes 0 to 3, and checks three things. The "amt" column keeps only 0 and 1. The "name" column, which held only 2 and 3, disappears from the map. The model shrinks from 4 rows to 2. The comment there says the previous count is cached under the entry key plus "preRowSize". Because the grid key and the literal in the cache key are always the same word, a listener that hard-codes "entryentity" would pass exactly as well as one that builds the key from the grid. That part of the contract is stated in a comment but never pinned down.

The second and third tests have the same blind spot. They check `item1` of each surviving tuple through `rowsOf`, and never `item2`. If the filtering rebuilt tuples, or shifted values between rows while keeping the indexes, nothing would notice. The listener only has to drop tuples, so asserting that the kept payloads are still "v0", "v1" and so on is a cheap way to pin that down.

The boundary is also only implied. The first test shows that a cached 2 keeps index 1 and drops index 2. The second shows that without a cache the model's 3 rows let index 2 through and drop index 3. No case sets the cached count equal to the model's row count. That is the common steady state: the grid is refreshed without any rows going away. In that state the listener should drop only the index equal to the count and delete nothing.

I first make the fixture accept the entry key. The present `openWithRows(int)` becomes a one-line delegate to a new `openWithRows(String entryKey, int count)`. The new method uses `entryKey` wherever "entryentity" was written: the `addEntry` call, the `getDynamicObjectCollection` lookup and `grid.setKey`. The existing tests keep calling the int version and behave exactly as before, because the delegate passes "entryentity". Adding an overload is less intrusive than adding a parameter to every existing call.

Next to `rowsOf` I add a `payloadsOf` helper that collects `t.item2` the same way `rowsOf` collects `t.item1`. Its return type is `List<Object>`, matching the tuple's second type. `assertEquals(Arrays.asList("v0", "v1"), ...)` still works, because `List.equals` compares elements and does not look at the declared type. The payload checks use the same pattern. The first test gains a check that "amt" still carries "v0" and "v1". The second checks "v0" and "v2". The third checks "v0" and "v5", which shows that the ignored calls leave the values untouched as well as the indexes.

The key test opens an entry called "detailentry" with 3 rows and caches "1" under "detailentrypreRowSize". It also caches "3" under "entryentitypreRowSize" as a decoy. The column "amt" holds indexes 0, 1 and 2.

If the listener reads the key from the grid, the limit is 1. "amt" then keeps only index 0 with payload "v0", and the model is trimmed from 3 rows to 1. If it reads the fixed name, the limit would be 3. Every value would survive and no row would be deleted. The decoy makes the test fail in that case through a wrong cached count rather than a missing one. Without it, a hard-coded lookup would find no cache, fall back to the model's 3 rows and also keep everything. The assertions would then still tell the two cases apart, but less directly.

The boundary test uses the default entry with 3 rows and caches "3" under "entryentitypreRowSize". "amt" holds indexes 0 to 3 and "name" holds only 2. The limit is 3, so "amt" becomes 0, 1, 2, and only index 3 goes. "name" stays in the map with its single index 2 and payload "v2", because index 2 is below the limit. The model keeps its 3 rows.

This pins the comparison as "index below the count is kept". An off-by-one that used "at most the count" would let index 3 through. One that used "below count minus one" would drop index 2, empty "name" and remove it from the map. Either mistake now fails a specific assertion.

A few edge cases I leave alone on purpose. A cached count larger than the model's row count, a cached "0", and a non-numeric cached string all depend on parsing and fallback rules that the existing tests do not establish. Asserting them would mean guessing the listener's behaviour rather than documenting it. The same goes for whether the order of tuples inside a column survives when it is not ascending. Every new column therefore lists its indexes in ascending order, just as the existing ones do.

Nothing outside the test class is touched. The listener, the event and the model classes are used exactly as the existing tests already use them: `put` on the page cache, `entryGridSetRowData` with a new `EntryGridSetRowDataEvent`, `getDynamicObjectCollection` on the bill. No new import is needed, since `List`, `ArrayList`, `Arrays`, `HashMap`, `Map` and `Tuple` are all imported already. The class comment describes dropping values beyond the previous count and deleting those rows from the model. That stays true, so it needs no change.

One assumption should still be checked: that `FormDataModel` and `EntryType` accept an entry key other than "entryentity". Nothing in the fixture suggests the name is special. The entry is created by `addEntry` and looked up by the same string, so any key should probably behave the same way.

@@ -37,15 +37,23 @@
      * can reach the model and the page cache.
      */
     private void openWithRows(int count) {
+        openWithRows("entryentity", count);
+    }
+
+    /**
+     * Same as {@link #openWithRows(int)}, but names the entry, and with it the grid key, so a
+     * test can check that the cached row count is looked up under the grid's own key.
+     */
+    private void openWithRows(String entryKey, int count) {
         MainEntityType type = new MainEntityType("sit_rowdata");
-        EntryType entry = type.addEntry("entryentity");
+        EntryType entry = type.addEntry(entryKey);
         DynamicObject bill = new DynamicObject(type);
-        rows = bill.getDynamicObjectCollection("entryentity");
+        rows = bill.getDynamicObjectCollection(entryKey);
         for (int i = 0; i < count; i++) {
             rows.add(new DynamicObject(entry));
         }
         view.setModel(new FormDataModel(bill));
-        grid.setKey("entryentity");
+        grid.setKey(entryKey);
         grid.setView(view);
     }
 
@@ -63,6 +71,12 @@
         return result;
     }
 
+    private static List<Object> payloadsOf(List<Tuple<Integer, Object>> list) {
+        List<Object> result = new ArrayList<>();
+        list.forEach(t -> result.add(t.item2));
+        return result;
+    }
+
     @Test
     void rowsBeyondThePreviousCountAreDroppedAndDeleted() {
         openWithRows(4);
@@ -76,10 +90,46 @@
         listener.entryGridSetRowData(new EntryGridSetRowDataEvent(grid, columns));
 
         assertEquals(Arrays.asList(0, 1), rowsOf(columns.get("amt")));
+        // The kept tuples still carry their own values.
+        assertEquals(Arrays.asList("v0", "v1"), payloadsOf(columns.get("amt")));
         // A column whose values all lie beyond the limit is removed from the map entirely.
         assertFalse(columns.containsKey("name"));
         // The model rows beyond the limit are deleted as well, going from 4 rows to 2.
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    void theCachedCountIsReadUnderTheGridsOwnKey() {
+        openWithRows("detailentry", 3);
+        // Only the count cached for this grid's key applies; a count cached for another entry
+        // must not limit it.
+        view.getPageCache().put("detailentrypreRowSize", "1");
+        view.getPageCache().put("entryentitypreRowSize", "3");
+        Map<String, List<Tuple<Integer, Object>>> columns = new HashMap<>();
+        columns.put("amt", values(0, 1, 2));
+
+        listener.entryGridSetRowData(new EntryGridSetRowDataEvent(grid, columns));
+
+        assertEquals(Arrays.asList(0), rowsOf(columns.get("amt")));
+        assertEquals(Arrays.asList("v0"), payloadsOf(columns.get("amt")));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    void aCachedCountEqualToTheModelRowsDropsOnlyTheIndexAtTheLimit() {
+        openWithRows(3);
+        view.getPageCache().put("entryentitypreRowSize", "3");
+        Map<String, List<Tuple<Integer, Object>>> columns = new HashMap<>();
+        columns.put("amt", values(0, 1, 2, 3));
+        columns.put("name", values(2));
+
+        listener.entryGridSetRowData(new EntryGridSetRowDataEvent(grid, columns));
+
+        // Index 2 is the last one below the limit of 3, so only index 3 goes and no row is deleted.
+        assertEquals(Arrays.asList(0, 1, 2), rowsOf(columns.get("amt")));
+        assertEquals(Arrays.asList(2), rowsOf(columns.get("name")));
+        assertEquals(Arrays.asList("v2"), payloadsOf(columns.get("name")));
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -93,6 +143,7 @@
         listener.entryGridSetRowData(new EntryGridSetRowDataEvent(grid, columns));
 
         assertEquals(Arrays.asList(0, 2), rowsOf(columns.get("amt")));
+        assertEquals(Arrays.asList("v0", "v2"), payloadsOf(columns.get("amt")));
         assertEquals(3, rows.size());
     }
 
@@ -109,6 +160,7 @@
         listener.entryGridSetRowData(new EntryGridSetRowDataEvent(grid, new HashMap<>()));
 
         assertEquals(Arrays.asList(0, 5), rowsOf(columns.get("amt")));
+        assertEquals(Arrays.asList("v0", "v5"), payloadsOf(columns.get("amt")));
         assertEquals(1, rows.size());
     }
 }
